When the server answers a timer task request with a valid reply that contains an empty list, we treat it as a crash-like error. An empty reward list throws away an otherwise usable task, although a missing reward list is accepted and counts as zero. An empty task list is reported as -3, the exception code, although a missing one is reported as -1. Empty and missing should mean the same: a task without rewards still succeeds with zero amounts, and a reply without a task fails with -1. Callers can then trust that -3 means something really broke.

The parser reads two lists out of the reply, the task list and the reward list inside the task's server_extra, and it uses getJSONObject(0) on both. That accessor throws when the index is out of range or when the entry is not an object. The surrounding runCatching turns any throw into onFailed with -3, so an ordinary empty array ends up in the same bucket as a network error or malformed JSON.

The reward list is the more harmful of the two. By the time its first entry is read, the model already has its adRit, its viewing duration and its remaining count. The throw discards all of that, and the user loses the timer task because one list of amounts has nothing in it. The code next to it already accepts a missing reward list as 0 and reads the second entry with optJSONObject(1), so only the first entry is strict. I see no reason in these lines for that difference.

Take a reply whose first task has an interval of 300, action_times of 5, times of 2 and an empty reward_list. Today the duration becomes 300 and the remaining count 3, then getJSONObject(0) throws and the caller gets onFailed with -3. With the tolerant lookup the same reply gives a model with duration 300, remaining count 3, cash amount 0 and exp amount 0, and it is delivered through onSuccess. Leave the reward_list key out altogether and the present code already produces exactly that model, which is why I consider the empty case a bug and not a policy.

The task list has a milder form of the same problem. With an empty tasks array there really is no task, so a failure is right, but the code is wrong. The comments say that -1 is for the case where no model could be built and that missing tasks fall through to it. An empty array is the same situation from the caller's side, yet it arrives as -3 with an exception message about an index. After the change it takes the same -1 path as the missing array.

The cure for both is optJSONObject(0), which returns null where getJSONObject(0) throws. For the task list I check that null right after the lookup, log that the array has no task, and leave the let block with return@let, the same exit used just above for the missing array. The model variable is still null at that point, so the existing fall-through reports -1 and I don't need a second failure callback in the middle of the parsing.

The explicit check matters because a plain swap of the accessor would be worse than what we have. The present code creates the TimerTaskModel straight after the lookup and then reads the task through safe calls. If taskObj could be null there, every safe call would give its fallback and we would hand out a successful model with duration 0 and count 0 for a task that doesn't exist. So the model must only be created once a task object is in hand.

To make that rule hard to break, I move the field reading into a private function of the runnable that takes a non-null JSONObject and returns a non-null TimerTaskModel. The parsing code then has one decision to make, whether there is a task, and the builder never has to consider that there might not be one. It also gets rid of the safe calls on taskObj, which suggest a null case that the strict accessor never lets through.

For the amounts I add a small second function that takes the nullable reward list and an index and returns the amount or 0. Both amounts go through it, index 0 for cash and index 1 for exp, so the two can't drift apart again. I could have changed just the one call for cash, but the asymmetry between two neighbouring expressions is precisely how this went wrong, and a shared lookup states the rule once.

I also consider catching the exception around the reward reading and rejecting it. That would hide other failures in the same stretch and would still need the zero written by hand. Checking length() before each access is possible too, but it doesn't cover an entry that is null or not an object, and optJSONObject covers both situations with one call.

That null entry is worth a second look. A reward list holding null first and an object with amount 50 second throws today and yields -3. Under the new lookup it gives a cash amount of 0 and an exp amount of 50. A tasks array whose first entry is null gives -1, the same as an empty one. I don't go looking for a later entry in that case, since the code reads only the first task and I have no basis for guessing that another entry would be the right one.

Replies that work today should come out unchanged. A reward list with amounts 100 and 20 gives 100 and 20 under both versions, and a list with just one entry of 100 gives 100 and 0 under both. The remaining count keeps its subtraction and its clamp at zero, so 5 and 7 still give 0. The adRit handling moves over as it stands: untouched when task_play_conf is absent, an empty string when the conf exists but getRit returns null. Real exceptions, including anything getRit might throw, still surface as -3, because the builder is called from inside the same runCatching.

A caller can notice two things: a success where there used to be a -3, and a -1 where there used to be a -3. The service passes a PendantViewResultCallback into this request, and it has to be checked whether that callback tells the two codes apart. I expect it probably treats any failure the same way. The zero amounts themselves are not a new kind of value for it, since a missing reward list already produces them.

Several comments become false or incomplete and have to follow. The one on the model variable says that a tasks array being present is enough, which is no longer the condition; it needs a first task. The note before the success branch should name empty tasks beside missing ones, and the file header should say where empty lists end up. The remark at the runCatching is worth extending as well, so that nobody takes the -3 path for the place where empty lists are meant to go.

Tests should pin the outcome and not the accessor. An empty tasks array and a tasks array holding only null should each give exactly one onFailed with -1 and no onSuccess. An empty reward_list should give one onSuccess with both amounts 0 and with the duration and count intact, as in the 300, 5 and 2 example. A reward list with a null first entry should keep the second amount. Finally, a body that isn't JSON at all should still give -3, so that the exception path is shown to be narrower but not gone.

@@ -3,8 +3,10 @@
  * requestTimerTaskInfo hands a TimerTaskRequestRunnable to ThreadPlus, and that runnable makes a
  * blocking POST, parses the reply and builds the model. Each outcome is reported once, by posting
  * either onSuccess or onFailed through MainThreadRunner.runOnMainThread. The error codes are -2
- * for an empty reply, -1 when no model could be built and -3 for any exception. No state is kept
- * between requests, so each call gets its own callback and its own result.
+ * for an empty reply, -1 when no model could be built and -3 for any exception. A reply whose task
+ * list is missing or empty counts as -1, while a missing or empty reward list only makes the
+ * amounts 0. No state is kept between requests, so each call gets its own callback and its own
+ * result.
  */
 package com.bytedance.ug.sdk.luckycat.impl.new_pendant.timer_pendant
 
@@ -47,7 +49,8 @@
                 }
                 // Everything from the POST to the parsing sits inside runCatching, so a network
                 // error or malformed JSON becomes an onFailed with code -3 and is not thrown to
-                // the thread.
+                // the thread. Empty lists are valid replies, so the parsing handles them itself
+                // and they do not end up as -3.
                 runCatching {
                     val resp = LuckyCatConfigManager.getInstance().requestPostDefault(
                         20480,
@@ -80,8 +83,8 @@
                             "ShortPlayRedPacketPresenter",
                             "getShortPlayTimerTaskInfo, respCode = $code, msg = ${parsedCodeAndMsg[1]}"
                         )
-                        // Stays null unless the code matches and a tasks array is present, and a
-                        // null value here leads to the -1 failure below.
+                        // Stays null unless the code matches and the tasks array holds a first
+                        // task, and a null value here leads to the -1 failure below.
                         var timerTaskModel: TimerTaskModel? = null
                         if (TextUtils.equals(code, "RC0000")) {
                             val data = response.optJSONObject("data")
@@ -97,38 +100,18 @@
                                     // failed".
                                     return@let
                                 }
-                                // Only the first task is read. An empty array throws here, and the
-                                // exception ends up as the -3 failure.
-                                val taskObj = taskArray.getJSONObject(0)
-                                timerTaskModel = TimerTaskModel()
-                                timerTaskModel?.apply {
-                                    taskObj?.optJSONObject("task_play_conf")?.let {
-                                        val rit = ResponseUtils.getRit(it)
-                                        // adRit stays null when task_play_conf is absent, but
-                                        // becomes an empty string when the conf exists and getRit
-                                        // returns null.
-                                        adRit = rit?.toString() ?: ""
-                                    }
-                                    val serverExtra = taskObj?.optJSONObject("server_extra")
-                                    videoViewingDuration = serverExtra?.optInt("interval") ?: 0
-                                    // Remaining count is action_times minus times, clamped at
-                                    // zero. For example, 5 and 2 give 3, and 5 and 7 give 0, not
-                                    // -2. Missing fields count as 0.
-                                    residualTaskCount = ((serverExtra?.optInt("action_times")
-                                        ?: 0) - (serverExtra?.optInt("times")
-                                        ?: 0)).coerceAtLeast(0)
-                                    val rewardList = serverExtra?.optJSONArray("reward_list")
-                                    // getJSONObject(0) throws on an empty reward_list, which leads
-                                    // to -3. A missing list gives 0.
-                                    availableGettingCashMaxAmount =
-                                        rewardList?.getJSONObject(0)?.optInt("amount")
-                                            ?: 0
-                                    // The second reward entry is optional. optJSONObject(1) yields
-                                    // null when it is missing, and the amount then becomes 0.
-                                    availableGettingCashMaxExp =
-                                        rewardList?.optJSONObject(1)?.optInt("amount")
-                                            ?: 0
+                                // Only the first task is read. An empty array, or a first entry
+                                // that is not an object, leaves the model null just like a missing
+                                // array, so the caller gets the same -1.
+                                val taskObj = taskArray.optJSONObject(0)
+                                if (taskObj == null) {
+                                    Logger.d(
+                                        "ShortPlayRedPacketPresenter",
+                                        "getShortPlayTimerTaskInfo, taskArray has no task."
+                                    )
+                                    return@let
                                 }
+                                timerTaskModel = buildTimerTaskModel(taskObj)
                             }
                             // Only logs. The failure callback for a null model is sent further
                             // down.
@@ -148,7 +131,8 @@
                             "getShortPlayTimerTaskInfo, model = {${timerTaskModel}}"
                         )
                         // A non-null model always means success. A bad response code, missing data
-                        // and missing tasks all fall through to the run block with code -1.
+                        // and missing or empty tasks all fall through to the run block with code
+                        // -1.
                         timerTaskModel?.apply {
                             MainThreadRunner.runOnMainThread {
                                 callback?.onSuccess(timerTaskModel!!)
@@ -186,6 +170,40 @@
                     )
                 }
             }
+
+            /**
+             * Builds the model from one task entry. Every part of the entry is optional, and a
+             * missing part only affects the fields that are read from it.
+             */
+            private fun buildTimerTaskModel(taskObj: JSONObject): TimerTaskModel {
+                return TimerTaskModel().apply {
+                    taskObj.optJSONObject("task_play_conf")?.let {
+                        val rit = ResponseUtils.getRit(it)
+                        // adRit stays null when task_play_conf is absent, but becomes an empty
+                        // string when the conf exists and getRit returns null.
+                        adRit = rit?.toString() ?: ""
+                    }
+                    val serverExtra = taskObj.optJSONObject("server_extra")
+                    videoViewingDuration = serverExtra?.optInt("interval") ?: 0
+                    // Remaining count is action_times minus times, clamped at zero. For example,
+                    // 5 and 2 give 3, and 5 and 7 give 0, not -2. Missing fields count as 0.
+                    residualTaskCount = ((serverExtra?.optInt("action_times")
+                        ?: 0) - (serverExtra?.optInt("times")
+                        ?: 0)).coerceAtLeast(0)
+                    // The first reward entry is the cash amount and the second one is the exp.
+                    val rewardList = serverExtra?.optJSONArray("reward_list")
+                    availableGettingCashMaxAmount = rewardAmountAt(rewardList, 0)
+                    availableGettingCashMaxExp = rewardAmountAt(rewardList, 1)
+                }
+            }
+
+            /**
+             * Returns the amount of the reward entry at index, or 0 when the list is missing, is
+             * too short or holds no object there.
+             */
+            private fun rewardAmountAt(rewardList: JSONArray?, index: Int): Int {
+                return rewardList?.optJSONObject(index)?.optInt("amount") ?: 0
+            }
         }
     }
 }
